The approval details screen hides both ID card pictures whenever the stored value is not exactly two comma-separated parts, and does the same for the certificate and title pictures. A value such as "a," (one part uploaded), "a,b,c", or one with spaces around the comma shows blank images that do nothing when tapped, even though a usable URL is there. The screen should show whatever pictures are present: the first part as the front or certificate, the second as the reverse or title, and ignore any extra parts. Well-formed two-part values should look and behave exactly as they do now.

Today `onSuccess` splits `id_card_pictures` and `certification_pictures` with `split(",")` and acts only when the result has length 2. Inside that branch it sets both image views and adds each non-empty part to `pictures`, recording its position in `indices`. Outside it nothing happens: the image views are not touched and the slots stay at -1.

The cause is the exact-length test. `String.split` drops trailing empty strings, so a value of "a," yields one element and fails the check, even though "a" is a perfectly good front picture. The existing comment already calls this out ("a," is skipped, ",b" is kept), which is an odd asymmetry: a missing first part is tolerated but a missing second part throws the first one away. With three parts, or a stray extra comma in the middle, both pictures vanish. Spaces around the comma also leave a leading space in the second URL, which probably fails to load.

I want one rule for both two-picture fields. The first part, if any, goes to the first slot and the second part, if any, to the second slot. Parts are trimmed. A missing part becomes an empty string, and parts past the second are ignored. I put that rule in a small static helper, `splitPair`, that always returns a two-element array. An empty or one-part value still fills both elements, and the caller never has to check a length.

Once both fields always give two strings, the five image slots become uniform: ID front, ID reverse, avatar, certificate, title. The existing code already treats them that way through `indices`, but spells out each slot by hand twice, once when filling the list and once when wiring the five container click listeners. I replace that repetition with two constant arrays of view ids, `IMAGE_IDS` and `CONTAINER_IDS`, in the same slot order the comments already document. One loop then sets each image view and appends the non-empty URL to `pictures` with its index. A second loop wires each container to `showPicture(indices[slot])`.

This keeps the listing order the old code had: ID cards first, then the avatar, then the certificates. That matters because `PictureLoveActivity` receives the whole list plus a start index, and the user swipes through in that order.

I considered just relaxing the check to `length >= 1` in each branch and guarding `[1]` with a bounds test. That would fix the one-part case but leave the untrimmed URLs. It would also leave two copies of the same branch and two more places to index arrays by hand. The table-driven form makes the slot mapping appear once, next to the ids it refers to. I also considered `split(",", -1)` to keep trailing empties. That gives two elements for "a," but still produces three for "a,b," and does nothing about spaces, so the helper is the simpler fix.

The avatar currently gets `ImageUtil.setPicture` near the top of `onSuccess`, separately from its slot. I drop that call and let the loop set the avatar like the other four, using the same `info.get("picture").getAsString()` value, untrimmed as before. The avatar still shows its picture, only a few statements later within the same callback. Its position in `pictures` is unchanged because it is still the third slot in loop order.

One behaviour to pin down is what happens to image views for absent parts. The old code already called `setPicture` with an empty string for ",b", because inside the length-2 branch it set both views unconditionally. I keep that: the loop calls `setPicture` for every slot, including empty ones. For any value that was shown before and has no spaces around its parts, the calls are the same. For values that were previously skipped, the views now get set, with an empty string where a part is missing. Whatever `ImageUtil` does with an empty string, probably showing a placeholder, it already does for ",b" today.

Take id_card_pictures "a,", picture "p", certification_pictures "c,d". Today the ID split yields ["a"] and length 1 fails, so neither ID view is set and slots 0 and 1 stay -1. "p" goes to index 0, "c" to 1, "d" to 2, giving indices {-1, -1, 0, 1, 2} with pictures [p, c, d]. Tapping the front does nothing. With the new rule the pair is {"a", ""}, so pictures becomes [a, p, c, d] and indices {0, -1, 1, 2, 3}. Tapping the front opens the viewer at "a", and the reverse stays inert.

Take certification_pictures "x, y ,z" with empty ID cards and picture "p". Today split gives three parts, so neither certificate view is set and only "p" is listed at 0. With the new rule the pair is {"x", "y"}. "z" is dropped, and pictures becomes [p, x, y] with indices {-1, -1, 0, 1, 2}. For the documented example ",b", "p", "c,d", the new lines give exactly {-1, 0, 1, 2, 3}, as before, so I keep that example in the comment.

An empty string for either field goes through "".split(",") to [""], and the helper returns {"", ""}. Both views are set empty, nothing is listed, and both taps do nothing. Today "" also fails the length check and nothing is listed, so the only difference is that the views are now explicitly set empty. A part made only of spaces trims to empty and is treated as absent, which seems right.

Several comments now describe the old rule and have to change. These are the block before the splits about trailing empties and "a," being skipped, the "Only exactly two parts are shown" note, and the slot legend. The new comments explain the two-slot rule and say that the slot order follows `IMAGE_IDS` and `CONTAINER_IDS`. I also adjust the class comment to say how the two-picture fields are read. The comment on `pictures`, the `indices` array with its -1 convention, `showPicture`, and the nav menu listener all stay as they are.

Nothing outside the class sees these members. `UserFragment` only refers to the class itself as a screen to open, so the new private helper and constants change no caller. The intent extras "pictures" and "index", request code 10, and the JSON passed to `ApprovalResetActivity` are untouched.

A test should cover `splitPair` for "", "a", "a,", ",b", "a,b", "a,b,c" and " a , b ". It should also check that `indices` and `pictures` for the three examples above come out as computed, in particular that the listing order stays ID front, ID reverse, avatar, certificate, title.

@@ -2,7 +2,8 @@
  * Shows a doctor's submitted qualification details and lets the user view the pictures full-screen
  * or open a screen to resubmit them. initView requests the approval info on an IO thread, then on
  * the main thread switches the StateLayout to its error or content state. On success it fills the
- * text fields, the sex checkbox and the image views, collects the non-empty picture URLs into the
+ * text fields, the sex checkbox and the image views, reading each two-picture field as its first two
+ * comma-separated parts with missing parts left empty, collects the non-empty picture URLs into the
  * shared pictures list, and wires each image container to showPicture with that image's list
  * position. A resubmission started with request code 10 that returns RESULT_OK closes this screen.
  */
@@ -41,6 +42,16 @@
      * successful load, and the click handlers hold positions into it.
      */
     private ArrayList<String> pictures;
+    /**
+     * Image views in slot order: 0 ID front, 1 ID reverse, 2 avatar, 3 certificate, 4 title.
+     */
+    private static final int[] IMAGE_IDS = {R.id.id_card_front, R.id.id_card_reverse, R.id.avatar,
+            R.id.professional_certificate, R.id.professional_title};
+    /**
+     * Tappable containers in the same slot order as IMAGE_IDS.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.id_card_front_container, R.id.id_card_reverse_container,
+            R.id.avatar_container, R.id.professional_certificate_container, R.id.professional_title_container};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
         if (index >= 0) {
             startActivity(new Intent(getBaseContext(), PictureLoveActivity.class).putExtra("pictures", pictures).putExtra("index", index));
         }
+    }
+
+    /**
+     * Splits a comma-separated pair of picture URLs into exactly two slots. Parts are trimmed, a
+     * missing part becomes an empty string and parts beyond the second are ignored, so "a," gives
+     * {"a", ""}, ",b" gives {"", "b"} and "a,b,c" gives {"a", "b"}.
+     */
+    private static String[] splitPair(String value) {
+        String[] pair = {"", ""};
+        String[] parts = value.split(",");
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parts[i].trim();
+        }
+        return pair;
     }
 
     @Override
@@ -95,7 +120,6 @@
                         } else {
                             pictures.clear();
                         }
-                        ImageUtil.setPicture(mStateLayout.getImageView(R.id.avatar), info.get("picture").getAsString());
                         mStateLayout.setText(R.id.name, info.get("realname").getAsString());
                         mStateLayout.setText(R.id.id_card, info.get("id_card").getAsString());
                         mStateLayout.setText(R.id.professional_job, info.get("title_name").getAsString());
@@ -106,47 +130,25 @@
                         } else {
                             ((CheckBox) mStateLayout.getView(R.id.sex_female)).setChecked(true);
                         }
-                        // String.split drops trailing empty parts, so "a," yields one element and
-                        // is skipped by the length check below, while ",b" yields two elements
-                        // with an empty first one.
-                        String[] id_card_pictures = info.get("id_card_pictures").getAsString().split(",");
-                        String[] certification_pictures = info.get("certification_pictures").getAsString().split(",");
-                        // One slot per tappable image: 0 ID front, 1 ID reverse, 2 avatar, 3
-                        // certificate, 4 title; -1 means there is nothing to show.
+                        // Each two-picture field always fills two slots, so a value with one part
+                        // or more than two still shows what is there instead of hiding both.
+                        String[] id_card_pictures = splitPair(info.get("id_card_pictures").getAsString());
+                        String[] certification_pictures = splitPair(info.get("certification_pictures").getAsString());
+                        // One slot per tappable image, in the order of IMAGE_IDS and CONTAINER_IDS:
+                        // 0 ID front, 1 ID reverse, 2 avatar, 3 certificate, 4 title.
+                        final String[] slots = {id_card_pictures[0], id_card_pictures[1], info.get("picture").getAsString(),
+                                certification_pictures[0], certification_pictures[1]};
+                        // -1 in indices means there is nothing to show for that slot.
                         final int[] indices = {-1, -1, -1, -1, -1};
-                        // Only exactly two parts are shown; with one or three parts neither image
-                        // is set or listed.
-                        if (id_card_pictures.length == 2) {
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_front), id_card_pictures[0]);
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_reverse), id_card_pictures[1]);
-                            if (!TextUtils.isEmpty(id_card_pictures[0])) {
-                                // Each index is the list size before adding, so absent pictures
-                                // leave no gap: with ",b", avatar "p" and certificates "c,d",
-                                // indices become {-1, 0, 1, 2, 3}.
-                                indices[0] = pictures.size();
-                                pictures.add(id_card_pictures[0]);
-                            }
-                            if (!TextUtils.isEmpty(id_card_pictures[1])) {
-                                indices[1] = pictures.size();
-                                pictures.add(id_card_pictures[1]);
-                            }
-                        }
-                        // The avatar is listed after the ID card pictures but before the
-                        // certificates, which matches slot 2.
-                        if (!TextUtils.isEmpty(info.get("picture").getAsString())) {
-                            indices[2] = pictures.size();
-                            pictures.add(info.get("picture").getAsString());
-                        }
-                        if (certification_pictures.length == 2) {
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_certificate), certification_pictures[0]);
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_title), certification_pictures[1]);
-                            if (!TextUtils.isEmpty(certification_pictures[0])) {
-                                indices[3] = pictures.size();
-                                pictures.add(certification_pictures[0]);
-                            }
-                            if (!TextUtils.isEmpty(certification_pictures[1])) {
-                                indices[4] = pictures.size();
-                                pictures.add(certification_pictures[1]);
+                        // Every image view is set, with an empty string for a missing part as
+                        // ",b" already did. Pictures are listed in slot order and each index is
+                        // the list size before adding, so absent pictures leave no gap: with ",b",
+                        // avatar "p" and certificates "c,d", indices become {-1, 0, 1, 2, 3}.
+                        for (int i = 0; i < slots.length; i++) {
+                            ImageUtil.setPicture(mStateLayout.getImageView(IMAGE_IDS[i]), slots[i]);
+                            if (!TextUtils.isEmpty(slots[i])) {
+                                indices[i] = pictures.size();
+                                pictures.add(slots[i]);
                             }
                         }
                         // Listeners are set again on every success, so the captured info is the
@@ -161,36 +163,15 @@
                         });
                         // Each container reads its slot from indices when tapped, so a slot left
                         // at -1 makes the tap do nothing.
-                        mStateLayout.getView(R.id.id_card_front_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[0]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.id_card_reverse_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[1]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.avatar_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[2]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.professional_certificate_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[3]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.professional_title_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[4]);
-                            }
-                        });
+                        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+                            final int slot = i;
+                            mStateLayout.getView(CONTAINER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPicture(indices[slot]);
+                                }
+                            });
+                        }
                     }
                 });
     }
